A receipt whose TSE transaction failed cannot be exported properly to TSE_TRANSAKTIONEN. The record has a field for the error text, but a row without start or end time cannot be written, and a missing transaction number or signature counter appears as 0, as if the TSE had issued it.

It should be possible to record both a complete TSE outage and a transaction that began but never finished, with the missing values exported as empty cells beside the error text. A record lacking a time without any error text should be refused with a message naming the receipt. Rows of completed transactions must stay unchanged.

The record already has a place for failure: tseTaFehler is documented as the error message for a transaction that could not be created inside the TSE. The rest of the class does not follow through on that. getCSVZeile hands tseTaStart and tseTaEnde straight to DATETIMEFORMATZ, so a record without those times has no way to become a row. The one case the error column exists for is the case the row cannot express.

The numbers have a quieter version of the same problem. tseTanr and tseTaSigz are plain ints, so a value that was never delivered is indistinguishable from zero, and the comment in getCSVZeile says as much: an unset int shows as "0", not as an empty cell. For a failed transaction that puts a transaction number and a signature counter into the export that no TSE ever issued. In a file meant to document signatures, a made-up number is worse than a gap.

Take receipt 4711 with the error text "TSE nicht erreichbar" and nothing from the TSE. Today getCSVZeile reaches format with a null tseTaStart and probably ends in a NullPointerException that says nothing about the receipt. With the new behaviour the cells for TSE_TANR, TSE_TA_START, TSE_TA_ENDE, TSE_TA_SIGZ and TSE_TA_SIG are empty strings, and TSE_TA_FEHLER carries the text.

A second example is a transaction with number 88 and a known start, which never finishes. Today the null end time breaks the row just the same. Afterwards the row shows "88" and the formatted start, while the end, the signature counter and the signature are empty. I want this case to be separate from the complete outage, because dropping a number and a start that the TSE really assigned would lose evidence.

That gives two operations on the record. meldeTseAusfall stores the error text and discards everything the TSE would have supplied. meldeTseAbbruch stores the text and discards only what comes with the completion, leaving number and start alone. Both share the check of the text and the clearing of the completion values, so the two cases cannot drift apart on those points.

The clearing matters because of how records are filled. The generator reads the numbers with rs.getInt, and JDBC returns 0 there for an SQL NULL. If the new methods merely stored a text, a zero set earlier would survive as a seemingly real number. Since they clear the fields, they belong after the ordinary setters, and the Javadoc has to say so. It also has to say that a later setTseTaFehler replaces the text, because the generator passes an empty string to that setter for every record.

To tell "no value" from zero I change the two private fields to Integer and keep null for missing. The public signatures stay: the setters still take int, and the getters still return int, with 0 when nothing is there. The getters do need an explicit null check, since simply returning the field would unbox null and fail. For code that needs the difference I add hatTseTanr and hatTseTaSigz.

I considered treating 0 itself as missing, which would avoid the type change. I reject it because it makes an assumption about which numbers a TSE may hand out, and because it would alter a row in which a caller deliberately passes 0. With a nullable field, an explicitly set 0 is still written as "0" in every row, including one with an error text.

I also considered blanking all TSE columns whenever tseTaFehler has a text. That is too blunt: a caller can already set an error together with complete values, and those values should still be exported. So the error text only permits gaps and never erases anything by itself. Values that are present are formatted exactly as now, whichever way the text got there.

Without an error text the old output has to hold. An unset number still becomes "0", and a null signature is passed on to generateCsvZeile untouched, as today. Only a missing time behaves differently: instead of the formatter failing, getCSVZeile throws an IllegalStateException. For receipt 12 without an end time it reads "Bon 12: TSE_TA_ENDE fehlt, aber TSE_TA_FEHLER ist leer." Writing an empty cell there would hide an unexplained gap, so refusing the row is the right outcome, and the receipt number makes it findable.

An error text that is null or only whitespace does not count as one. The two new methods reject it with an IllegalArgumentException, because a failure without an explanation would leave exactly the unexplained gap that getCSVZeile refuses. The check happens before any field is cleared, so a rejected call leaves the record as it was. setTseTaFehler stays lenient, since the empty string is its normal input for completed transactions.

Some columns I leave alone on purpose. tseId identifies the device rather than something the transaction produced, so it keeps its plain int. tseTaVorgangsart, tseBelegart and tseVorgangsdaten come from the cash register side and are written as they are. The error text also goes into its cell as given. The generator puts quotation marks around the Vorgangsdaten itself, so whether an error text with separators needs the same treatment still has to be checked against CsvZeile.

The fourteen columns and their order do not move, so the header needs no change. Several comments do: the constructor comment claims that all int fields stay 0, and the one in getCSVZeile describes unset ints as "0" without exception. Both would be false, so they have to describe the new rule. The class Javadoc is the natural place to set out the three kinds of record.

Tests should pin down a completed row cell by cell against the present output, including "0" for an unset number. Next come the outage row with five empty cells, the aborted row that keeps number and start, and an outage reported after setTseTanr(0), which must give an empty cell and not "0". Finally, a missing start, a missing end and both missing should each raise the exception with the right column names, and a blank error text should be rejected without touching the stored values. The generator can then probably start using the two methods wherever it learns of a failed transaction; until it does, its completed rows come out as before.

@@ -6,6 +6,18 @@
 
 /**
  * Datenklasse für Kreuztabelle TSE_TRANSAKTIONEN.
+ * <p>
+ * Ein Satz beschreibt einen von drei Fällen:
+ * <ul>
+ * <li>Die Transaktion wurde abgeschlossen. TSE_TA_FEHLER ist leer, Start und Ende müssen
+ * gesetzt sein.</li>
+ * <li>Die TSE ist ausgefallen und hat keine Werte geliefert, siehe
+ * {@link #meldeTseAusfall(String)}.</li>
+ * <li>Die Transaktion wurde begonnen, aber nicht abgeschlossen, siehe
+ * {@link #meldeTseAbbruch(String)}.</li>
+ * </ul>
+ * Enthält TSE_TA_FEHLER einen Text, so werden fehlende Werte der TSE als leere Zellen
+ * exportiert.
  */
 public class TseTransaktionen extends CSVDaten{
 	/**
@@ -28,16 +40,19 @@
 	
 	/**
 	 * Identifizierungsnummer innerhalb der TSE.
-	 */
-	private int tseTanr;
+	 * <code>null</code>, solange keine Nummer gesetzt wurde oder wenn die TSE keine vergeben hat.
+	 */
+	private Integer tseTanr;
 	
 	/**
 	 * Startdatum und Startzeit der Transaktion innerhalb der TSE.
+	 * Darf nur fehlen, wenn tseTaFehler einen Text enthält.
 	 */
 	private Timestamp tseTaStart;
 	
 	/**
 	 * Enddatum und Endzeit der Transaktion innerhalb der TSE.
+	 * Darf nur fehlen, wenn tseTaFehler einen Text enthält.
 	 */
 	private Timestamp tseTaEnde;
 	
@@ -53,8 +68,9 @@
 	
 	/**
 	 * Signaturzaehler der mit der Transaktion innerhalb der TSE signiert wurde.
-	 */
-	private int tseTaSigz;
+	 * <code>null</code>, solange kein Zaehler gesetzt wurde oder wenn die TSE nicht signiert hat.
+	 */
+	private Integer tseTaSigz;
 	
 	/**
 	 * Signatur welche die TSE für die Transaktion generiert hat.
@@ -63,6 +79,7 @@
 	
 	/**
 	 * Fehlermeldung falls eine Transaktion innerhalb der TSE nicht erzeugt werden konnte.
+	 * Nur mit einem Text an dieser Stelle dürfen Werte der TSE im Export leer bleiben.
 	 */
 	private String tseTaFehler;
 	
@@ -100,8 +117,9 @@
 	 * @param zNr Nr des Z_KASSEN Satz für welche das TSE_TRANSAKTIONEN gültig.
 	 */
 	public TseTransaktionen(String zKasseId, Timestamp zErstellung, int zNr) {
-		// Only the key is set. The int fields stay 0 and the start and end times null until their
-		// setters are called.
+		// Only the key is set. bonId and tseId stay 0 until their setters are called. Everything
+		// the TSE delivers (number, start, end, signature counter, signature) stays null, which
+		// stands for "no value".
 		this.zKasseId = zKasseId;
 		this.zErstellung = zErstellung;
 		this.zNr = zNr;
@@ -178,10 +196,17 @@
 	}
 
 	/**
-	 * @return the tseTanr
+	 * @return the tseTanr, 0 if there is none. {@link #hatTseTanr()} tells both cases apart.
 	 */
 	public int getTseTanr() {
-		return tseTanr;
+		return tseTanr == null ? 0 : tseTanr;
+	}
+
+	/**
+	 * @return true, wenn eine Transaktionsnummer gesetzt ist.
+	 */
+	public boolean hatTseTanr() {
+		return tseTanr != null;
 	}
 
 	/**
@@ -234,10 +259,17 @@
 	}
 
 	/**
-	 * @return the tseTaSigz
+	 * @return the tseTaSigz, 0 if there is none. {@link #hatTseTaSigz()} tells both cases apart.
 	 */
 	public int getTseTaSigz() {
-		return tseTaSigz;
+		return tseTaSigz == null ? 0 : tseTaSigz;
+	}
+
+	/**
+	 * @return true, wenn ein Signaturzaehler gesetzt ist.
+	 */
+	public boolean hatTseTaSigz() {
+		return tseTaSigz != null;
 	}
 
 	/**
@@ -273,6 +305,72 @@
 	 */
 	public void setTseTaFehler(String tseTaFehler) {
 		this.tseTaFehler = tseTaFehler;
+	}
+
+	/**
+	 * Gibt an, ob der Satz eine fehlgeschlagene Transaktion beschreibt.
+	 * 
+	 * @return true, wenn tseTaFehler mehr als nur Leerzeichen enthält.
+	 */
+	public boolean hatTseFehler() {
+		return tseTaFehler != null && !tseTaFehler.trim().isEmpty();
+	}
+
+	/**
+	 * Hält fest, dass die TSE ausgefallen ist und keine Transaktion erzeugt hat.
+	 * <p>
+	 * Transaktionsnummer, Start, Ende, Signaturzaehler und Signatur werden verworfen und als
+	 * leere Zellen exportiert. Die Methode ist daher nach den Settern dieser Werte aufzurufen.
+	 * Ein späterer Aufruf von {@link #setTseTaFehler(String)} ersetzt die Fehlermeldung.
+	 * 
+	 * @param fehler Fehlermeldung für TSE_TA_FEHLER, darf nicht leer sein.
+	 * @throws IllegalArgumentException wenn die Fehlermeldung fehlt. Der Satz bleibt dann
+	 * 		unverändert.
+	 */
+	public void meldeTseAusfall(String fehler) {
+		setzeTseFehler(fehler);
+		this.tseTanr = null;
+		this.tseTaStart = null;
+		verwirfTseAbschluss();
+	}
+
+	/**
+	 * Hält fest, dass die Transaktion in der TSE begonnen, aber nicht abgeschlossen wurde.
+	 * <p>
+	 * Transaktionsnummer und Start bleiben erhalten. Ende, Signaturzaehler und Signatur werden
+	 * verworfen und als leere Zellen exportiert. Die Methode ist daher nach den Settern dieser
+	 * Werte aufzurufen. Ein späterer Aufruf von {@link #setTseTaFehler(String)} ersetzt die
+	 * Fehlermeldung.
+	 * 
+	 * @param fehler Fehlermeldung für TSE_TA_FEHLER, darf nicht leer sein.
+	 * @throws IllegalArgumentException wenn die Fehlermeldung fehlt. Der Satz bleibt dann
+	 * 		unverändert.
+	 */
+	public void meldeTseAbbruch(String fehler) {
+		setzeTseFehler(fehler);
+		verwirfTseAbschluss();
+	}
+
+	/**
+	 * Übernimmt die Fehlermeldung einer fehlgeschlagenen Transaktion.
+	 * 
+	 * @param fehler Fehlermeldung, darf nicht leer sein.
+	 */
+	private void setzeTseFehler(String fehler) {
+		// Without a text the empty cells of the row would have no explanation.
+		if (fehler == null || fehler.trim().isEmpty()) {
+			throw new IllegalArgumentException("Fehlermeldung für TSE_TA_FEHLER fehlt.");
+		}
+		this.tseTaFehler = fehler;
+	}
+
+	/**
+	 * Verwirft die Werte, welche die TSE erst beim Abschluss einer Transaktion liefert.
+	 */
+	private void verwirfTseAbschluss() {
+		this.tseTaEnde = null;
+		this.tseTaSigz = null;
+		this.tseTaSig = null;
 	}
 
 	/**
@@ -306,25 +404,80 @@
 	
 	/**
 	 * Erzeugt eine CSV Zeile aus dem Datensatz.
+	 * Fehlende Werte der TSE ergeben leere Zellen, wenn TSE_TA_FEHLER einen Text enthält.
 	 *
 	 * @return CSV Zeilestring aus jeweiligem Datensatz. {@link CsvZeile#generateCsvZeile(String[] cells)}
+	 * @throws IllegalStateException wenn Start oder Ende der Transaktion fehlt, ohne dass
+	 * 		TSE_TA_FEHLER einen Text enthält.
 	 */
 	@Override
 	public String getCSVZeile() {
+		pruefeTseZeiten();
+		
 		// Start and end of the transaction use DATETIMEFORMATZ, while the creation time of the
-		// Z_KASSEN record uses DATETIMEFORMAT. Keep each column with its own formatter. Ids and
-		// the signature counter are ints written with String.valueOf, e.g. tseTaSigz 15 becomes
-		// "15". An unset int shows as "0", not as an empty cell.
+		// Z_KASSEN record uses DATETIMEFORMAT. Keep each column with its own formatter. The
+		// values delivered by the TSE go through the tse...Zelle methods, which decide what a
+		// missing value looks like. An unset bonId or tseId always shows as "0".
 		String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung), String.valueOf(zNr),
-				String.valueOf(bonId), String.valueOf(tseId), String.valueOf(tseTanr),
-				CSVGenerator.DATETIMEFORMATZ.format(tseTaStart), CSVGenerator.DATETIMEFORMATZ.format(tseTaEnde), 
-				tseTaVorgangsart, tseBelegart, String.valueOf(tseTaSigz), tseTaSig, tseTaFehler,
+				String.valueOf(bonId), String.valueOf(tseId), tseZahlZelle(tseTanr),
+				tseZeitZelle(tseTaStart), tseZeitZelle(tseTaEnde),
+				tseTaVorgangsart, tseBelegart, tseZahlZelle(tseTaSigz), tseTextZelle(tseTaSig), tseTaFehler,
 				tseVorgangsdaten};
 		
 		return CsvZeile.generateCsvZeile(felder);
 	}
 	
 	/**
+	 * Stellt sicher, dass Start und Ende nur bei einer fehlgeschlagenen Transaktion fehlen.
+	 */
+	private void pruefeTseZeiten() {
+		if (hatTseFehler() || (tseTaStart != null && tseTaEnde != null)) {
+			return;
+		}
+		
+		String fehlend;
+		if (tseTaStart == null && tseTaEnde == null) {
+			fehlend = "TSE_TA_START und TSE_TA_ENDE";
+		} else if (tseTaStart == null) {
+			fehlend = "TSE_TA_START";
+		} else {
+			fehlend = "TSE_TA_ENDE";
+		}
+		throw new IllegalStateException("Bon " + bonId + ": " + fehlend
+				+ " fehlt, aber TSE_TA_FEHLER ist leer.");
+	}
+	
+	/**
+	 * @param wert Zahl der TSE oder <code>null</code>.
+	 * @return Zelle für die Zahl. Ein fehlender Wert ist bei einer fehlgeschlagenen Transaktion
+	 * 		leer, sonst "0".
+	 */
+	private String tseZahlZelle(Integer wert) {
+		if (wert == null) {
+			return hatTseFehler() ? "" : "0";
+		}
+		return String.valueOf(wert);
+	}
+	
+	/**
+	 * @param wert Zeitpunkt der TSE oder <code>null</code>.
+	 * @return Zelle für den Zeitpunkt, leer bei fehlendem Wert.
+	 */
+	private String tseZeitZelle(Timestamp wert) {
+		// pruefeTseZeiten has already refused a missing time without an error text.
+		return wert == null ? "" : CSVGenerator.DATETIMEFORMATZ.format(wert);
+	}
+	
+	/**
+	 * @param wert Text der TSE oder <code>null</code>.
+	 * @return Zelle für den Text. Ein fehlender Wert ist bei einer fehlgeschlagenen Transaktion
+	 * 		leer, sonst wird er unverändert weitergegeben.
+	 */
+	private String tseTextZelle(String wert) {
+		return wert == null && hatTseFehler() ? "" : wert;
+	}
+	
+	/**
 	 * Enthält den Dateinamen für CSV Export der entsprechenden Kreuztabelle.
 	 */
 	public static String getDateiname() {
